Rework how `update` and `create` write an instance status row. The row's layout is currently spelled out separately in each statement text and again in each run of numbered parameters. Adding or moving one column means several matching changes, and a slip among the port statuses would store a value in the wrong column without any error. Both writes should follow one shared description of the row. A write that fails should also release its statement instead of leaving it open on the caller's connection. Signatures, return values, exceptions and stored values must stay as they are.

The two write methods describe the same table row, and each describes it twice. `update` has a SET clause naming fourteen columns, then sixteen numbered set calls. `create` has a column list of fifteen names, a literal row of fifteen question marks, then fifteen numbered set calls. Nothing ties these together except the care of whoever touches them, and the comments admit as much: one warns that adding a column means renumbering every later call, another that the calls must follow the column order exactly.

The numbering differs between the two methods, which makes it worse. The insert puts `INSTANCE_ID` first, while the update puts it in the WHERE clause at the end. So the agent port status is parameter 10 in `update` and parameter 11 in `create`, and every value column is shifted by one in the same way. Copying a line from one method to the other without changing its number produces a wrong binding.

That kind of mistake is hard to notice. Parameters 3 to 10 of the update are eight consecutive `setInt` calls, all carrying port statuses. If two of those were swapped, the types would still fit and the driver would have no reason to complain; the row would simply say that the wrong port is down. For a table whose whole purpose is to record which port is in which state, I think that is worth designing out.

A concrete case is a new status column placed right after `HADR_PORT_STATUS`. Under the present lines I add it to the SET clause and to the insert's column list, add a sixteenth question mark, write a set call in each method, and renumber parameters 10 to 16 in `update` and 11 to 15 in `create`. With the layout held in one place, I add one name to the list and one set call at the matching position, and the placeholder count and all later indexes follow.

There is a second weakness in the same lines. Both methods call `ps.close()` as the last statement of the try body, after `executeUpdate()`. When `executeUpdate()` throws, control goes straight to the catch, which traces and rethrows as `AgentException`, and the statement is never closed. The connection belongs to the caller and may live on well beyond the failed write, so the open statement can stay with it. The monitoring services perform these writes on a connection they hold, probably over and over, so repeated failures could pile up.

My approach is a private array, `VALUE_COLUMNS`, holding the fourteen columns that both statements write apart from `INSTANCE_ID`, in the order both already use. A private method, `bindValueColumns`, sets the fourteen values on consecutive placeholders from a given first index and returns the index after the last one. The SET clause, the insert's column list and the insert's placeholders are all derived from the array. `INSTANCE_ID` stays outside because its position is the one real difference between the two statements.

I considered sharing only the set calls and leaving both statement texts written out. That removes the double numbering but still leaves the column order in two texts that must agree with the binding. I also considered a map from column name to value with `setObject`, which would pair name and value directly. That hands the choice of SQL type to the driver, whereas today the code states `setTimestamp`, `setInt` and `setString` explicitly. I would rather keep those typed calls, and accept that the array and the binding method must agree in order; the comment on the array says so.

Working through the update: `bindValueColumns` starts at 1, so the time goes to 1, the service to 2, the eight port statuses to 3 through 10, the notification fields to 11 and 12, the reachable agents to 13 and the last-update time to 14. It returns 15, so the instance id is bound at 15 and the service for the WHERE clause at 16. Those are exactly the positions in use now. The text is also the same character for character, since joining the names with `= ?, ` and ending with `= ?` gives what the concatenation gives today.

For the insert, the instance id is bound at 1 and the shared method starts at 2, which puts the agent port status at 11 and the last-update time at 15, again as now. The placeholder row is one question mark plus fourteen repeats, so fifteen in total. The text does change by one blank: today there is none between `SERVICE,` and `TCP_PORT_STATUS`, and the joined version has one. That means nothing to the database and shows only in the trace when statement text is displayed.

For a failing write, take a status with instance id `node1` whose insert the database rejects. Under the present lines `executeUpdate()` throws, the close is skipped, and the caller gets an `AgentException` with the statement still open. With the statement declared in the try header, it is closed before the catch body runs, and the caller gets the same `AgentException` built from the same `SQLException`. If closing itself also fails at that point, the second exception is attached to the first as suppressed and does not replace it.

The successful path keeps its meaning as well. An error while closing after a successful execution is still an `SQLException` reaching the same catch, so it still surfaces as `AgentException`. `update` still returns the count from `executeUpdate()`, including 0 when no row matches, and `create` still returns the object it was given. The order in which the getters are read is also unchanged in both methods, so a status with a missing value fails at the same point as before.

The shared method declares `AgentException` alongside `SQLException`. Both callers already declare `AgentException`, and the date conversion through `TKLMUtil.formatDateToUTC` moves into this method, so the wider clause lets anything that conversion may raise pass through as it does today. The last-update time still comes from the current clock and not from the status object; the note explaining that moves with the call, so it is stated once instead of twice.

Some comments have to follow. The one in `update` gives fixed positions 2 and 16 for the service, which would be correct but needlessly tied to the current column count, so it should refer to the list instead. The one in `create` counting fifteen columns and fifteen placeholders should describe the order. The only new import is `java.util.Collections`, for repeating the placeholder. `String.join` needs a Java 8 level, which the build probably has but which should be confirmed.

Tests should use a recording `PreparedStatement` and give every port status a different number, so that any swap becomes visible. I would check that the update receives indexes 1 to 16 and the insert 1 to 15, each exactly once, and that the name at each position of the statement text matches the value bound there. A further case should make `executeUpdate()` throw in each method and check that the statement is closed, the connection is left open, and the `AgentException` still carries the first failure.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 
 public class KMTMultiMasterInstanceStatusEntity {
@@ -45,6 +46,20 @@
     public static final String COLUMN_NOTIFICATION_SENT_TO = "NOTIFICATION_SENT_T0";
     public static final String COLUMN_AGENTS_REACHABLE = "AGENTS_REACHABLE";
     public static final String COLUMN_LAST_UPDATE_TIMESTAMP = "LAST_UPDATE_TIMESTAMP";
+
+    /**
+     * Every written column except INSTANCE_ID, in the order in which bindValueColumns sets them.
+     * The update and insert texts are both built from this list, so a column added here needs one
+     * set call at the matching position in bindValueColumns.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        COLUMN_TIME, COLUMN_SERVICE,
+        COLUMN_TCP_PORT_STATUS, COLUMN_HTTP_PORT_STATUS, COLUMN_ADMIN_PORT_STATUS,
+        COLUMN_SSL_PORT_STATUS, COLUMN_KMIP_PORT_STATUS, COLUMN_DB_PORT_STATUS,
+        COLUMN_HADR_PORT_STATUS, COLUMN_AGENT_PORT_STATUS,
+        COLUMN_NOTIFICATION_SENT_TIME, COLUMN_NOTIFICATION_SENT_TO,
+        COLUMN_AGENTS_REACHABLE, COLUMN_LAST_UPDATE_TIMESTAMP
+    };
 
     /**
      * Read once when the class loads, so changing the property afterwards does not change whether
@@ -139,24 +154,11 @@
             return updationStatus;
         }
 
-        // Service appears in SET (placeholder 2) and in WHERE (placeholder 16), and both are bound
+        // Service appears in SET, as one of VALUE_COLUMNS, and again in WHERE, and both are bound
         // from the same getter, so an update rewrites the service with the value it was matched on
         // and never moves a row to another service.
         String queryStr = "UPDATE " + TABLE_NAME
-                + " SET " + COLUMN_TIME + "= ?,"
-                + " " + COLUMN_SERVICE + "= ?,"
-                + " " + COLUMN_TCP_PORT_STATUS + "= ?,"
-                + " " + COLUMN_HTTP_PORT_STATUS + "= ?,"
-                + " " + COLUMN_ADMIN_PORT_STATUS + "= ?,"
-                + " " + COLUMN_SSL_PORT_STATUS + "= ?,"
-                + " " + COLUMN_KMIP_PORT_STATUS + "= ?,"
-                + " " + COLUMN_DB_PORT_STATUS + "= ?,"
-                + " " + COLUMN_HADR_PORT_STATUS + "= ?,"
-                + " " + COLUMN_AGENT_PORT_STATUS + "= ?,"
-                + " " + COLUMN_NOTIFICATION_SENT_TIME + "= ?,"
-                + " " + COLUMN_NOTIFICATION_SENT_TO + "= ?,"
-                + " " + COLUMN_AGENTS_REACHABLE + "= ?,"
-                + " " + COLUMN_LAST_UPDATE_TIMESTAMP + "= ?"
+                + " SET " + String.join("= ?, ", VALUE_COLUMNS) + "= ?"
                 + " WHERE " + COLUMN_INSTANCE_ID + "= ?"
                 + " AND " + COLUMN_SERVICE + "= ?";
 
@@ -165,33 +167,14 @@
         else
             debug.trace("all", CLASS_NAME, methodName, "queryStr = ******");
         
-        PreparedStatement ps = null;
-        try {
-            ps = connObj.prepareStatement(queryStr);
-            // Parameter indexes follow the placeholder order in queryStr. Adding or removing a
-            // column there means renumbering every later set call.
-            ps.setTimestamp(1, TKLMUtil.formatDateToUTC(multiMasterInstanceStatusChanges.getTime()));
-            ps.setString(2, multiMasterInstanceStatusChanges.getService());
-            ps.setInt(3, multiMasterInstanceStatusChanges.getTcpPortStatus());
-            ps.setInt(4, multiMasterInstanceStatusChanges.getHttpPortStatus());
-            ps.setInt(5, multiMasterInstanceStatusChanges.getAdminPortStatus());
-            ps.setInt(6, multiMasterInstanceStatusChanges.getSslPortStatus());
-            ps.setInt(7, multiMasterInstanceStatusChanges.getKmipPortStatus());
-            ps.setInt(8, multiMasterInstanceStatusChanges.getDbPortStatus());
-            ps.setInt(9, multiMasterInstanceStatusChanges.getHadrPortStatus());
-            ps.setInt(10, multiMasterInstanceStatusChanges.getAgentPortStatus());
-            ps.setString(11, multiMasterInstanceStatusChanges.getNotificationSentTime());
-            ps.setString(12, multiMasterInstanceStatusChanges.getNotificationSentTo());
-            ps.setString(13, multiMasterInstanceStatusChanges.getAgentsReachable());
-            // LAST_UPDATE_TIMESTAMP comes from the current clock, not from the passed object, and
-            // goes through TKLMUtil.formatDateToUTC like the TIME value.
-            ps.setTimestamp(14, TKLMUtil.formatDateToUTC(new Date()));
-            ps.setString(15, multiMasterInstanceStatusChanges.getInstanceId());
-            ps.setString(16, multiMasterInstanceStatusChanges.getService());
+        try (PreparedStatement ps = connObj.prepareStatement(queryStr)) {
+            // The two WHERE values follow directly after the SET values.
+            int nextIndex = bindValueColumns(ps, multiMasterInstanceStatusChanges, 1);
+            ps.setString(nextIndex, multiMasterInstanceStatusChanges.getInstanceId());
+            ps.setString(nextIndex + 1, multiMasterInstanceStatusChanges.getService());
             // executeUpdate returns the number of rows changed, and that count becomes the
             // method's result.
             updationStatus = ps.executeUpdate();
-            ps.close();
         } catch (SQLException se) {
             debug.trace("all", CLASS_NAME, methodName, se);
             throw new AgentException(se);
@@ -219,26 +202,12 @@
             throw new AgentException("Instance ID is null");
         }
 
-        // The column list has fifteen columns and the VALUES list has fifteen placeholders. The
-        // set calls below must follow the column order exactly.
+        // INSTANCE_ID comes first and VALUE_COLUMNS follow, with one placeholder for each. The
+        // values below are bound in the same order.
         String queryStr = "INSERT INTO " + TABLE_NAME
-                          +" (" + COLUMN_INSTANCE_ID + ","
-                          + " " + COLUMN_TIME + ","
-                          + " " + COLUMN_SERVICE + ","
-                          + COLUMN_TCP_PORT_STATUS + ", "
-                          + COLUMN_HTTP_PORT_STATUS + ", "
-                          + COLUMN_ADMIN_PORT_STATUS + ", "
-                          + COLUMN_SSL_PORT_STATUS + ", "
-                          + COLUMN_KMIP_PORT_STATUS + ", "
-                          + COLUMN_DB_PORT_STATUS + ", "
-                          + COLUMN_HADR_PORT_STATUS + ", "
-                          + COLUMN_AGENT_PORT_STATUS + ", "
-                          + COLUMN_NOTIFICATION_SENT_TIME + ", "
-                          + COLUMN_NOTIFICATION_SENT_TO + ", "
-                          + COLUMN_AGENTS_REACHABLE + ", "
-                          + COLUMN_LAST_UPDATE_TIMESTAMP + ")"
+                          + " (" + COLUMN_INSTANCE_ID + ", " + String.join(", ", VALUE_COLUMNS) + ")"
                           + " VALUES"
-                          + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+                          + " (?" + String.join("", Collections.nCopies(VALUE_COLUMNS.length, ", ?")) + ") ";
 
         if (shouldDisplaySecretTags) {
             debug.trace("all", CLASS_NAME, METHOD_NAME, "queryStr = " + queryStr);
@@ -246,31 +215,13 @@
             debug.trace("all", CLASS_NAME, METHOD_NAME, "queryStr = ******");
         }
 
-        PreparedStatement ps = null;
-        try {
-            ps = connObj.prepareStatement(queryStr);
+        try (PreparedStatement ps = connObj.prepareStatement(queryStr)) {
             ps.setString(1, multiMasterInstanceStatus.getInstanceId());
-            ps.setTimestamp(2, TKLMUtil.formatDateToUTC(multiMasterInstanceStatus.getTime()));
-            ps.setString(3, multiMasterInstanceStatus.getService());
-            ps.setInt(4, multiMasterInstanceStatus.getTcpPortStatus());
-            ps.setInt(5, multiMasterInstanceStatus.getHttpPortStatus());
-            ps.setInt(6, multiMasterInstanceStatus.getAdminPortStatus());
-            ps.setInt(7, multiMasterInstanceStatus.getSslPortStatus());
-            ps.setInt(8, multiMasterInstanceStatus.getKmipPortStatus());
-            ps.setInt(9, multiMasterInstanceStatus.getDbPortStatus());
-            ps.setInt(10, multiMasterInstanceStatus.getHadrPortStatus());
-            ps.setInt(11, multiMasterInstanceStatus.getAgentPortStatus());
-            ps.setString(12, multiMasterInstanceStatus.getNotificationSentTime());
-            ps.setString(13, multiMasterInstanceStatus.getNotificationSentTo());
-            ps.setString(14, multiMasterInstanceStatus.getAgentsReachable());
-            // As in update, the last-update time is the current clock, not a field of the passed
-            // object.
-            ps.setTimestamp(15, TKLMUtil.formatDateToUTC(new Date()));
+            bindValueColumns(ps, multiMasterInstanceStatus, 2);
 
             // The insert count is ignored. Any rejection by the database arrives as SQLException
             // and is rethrown as AgentException.
             ps.executeUpdate();
-            ps.close();
         } catch (SQLException e) {
             debug.trace("all", CLASS_NAME, METHOD_NAME, e);
             throw new AgentException(e);
@@ -280,4 +231,34 @@
         // Returns the same object that was passed in, unchanged.
         return multiMasterInstanceStatus;
     }
+
+    /**
+     * Set the values of VALUE_COLUMNS, in that order, on consecutive placeholders.
+     * 
+     * @param ps statement to bind
+     * @param status status whose values are written
+     * @param firstIndex placeholder index of the first value column
+     * @return placeholder index after the last value column
+     */
+    private static int bindValueColumns(PreparedStatement ps, KMTMultiMasterInstanceStatus status, int firstIndex)
+            throws SQLException, AgentException {
+        int index = firstIndex;
+        ps.setTimestamp(index++, TKLMUtil.formatDateToUTC(status.getTime()));
+        ps.setString(index++, status.getService());
+        ps.setInt(index++, status.getTcpPortStatus());
+        ps.setInt(index++, status.getHttpPortStatus());
+        ps.setInt(index++, status.getAdminPortStatus());
+        ps.setInt(index++, status.getSslPortStatus());
+        ps.setInt(index++, status.getKmipPortStatus());
+        ps.setInt(index++, status.getDbPortStatus());
+        ps.setInt(index++, status.getHadrPortStatus());
+        ps.setInt(index++, status.getAgentPortStatus());
+        ps.setString(index++, status.getNotificationSentTime());
+        ps.setString(index++, status.getNotificationSentTo());
+        ps.setString(index++, status.getAgentsReachable());
+        // LAST_UPDATE_TIMESTAMP comes from the current clock, not from the passed object, and
+        // goes through TKLMUtil.formatDateToUTC like the TIME value.
+        ps.setTimestamp(index++, TKLMUtil.formatDateToUTC(new Date()));
+        return index;
+    }
 }
